When an enforcer table misbehaves, there is nothing to diagnose it from. An edit or removal aimed at a row that does not exist is dropped silently, a move with a bad or unordered selection scrambles rows or fails with little context, a reset can lose every row, and a rule with no enable state just yields null. Please have the table models record these cases in the log, with ordinary changes available at a detailed level. Rows, return values and exceptions must stay as they are, and rule contents must stay out of the log.

I start with what the table base does when it is asked for something it cannot do. Both edit and remove test the row against zero and getRowCount, and outside that range they simply return. The caller gets no result and no exception, so a user who presses a button and sees nothing change leaves no trace behind.

This matters because the row usually comes straight from the table selection. Panels for address ranges and DHCP servers pass table.getSelectedRow() into remove, and that method gives -1 when nothing is selected. With three rows in the table, remove(-1) today returns at the guard and the three rows stay. Under the new lines it still returns and the rows still stay, but a warning gives the concrete model class, row -1, a row count of 3 and the fact that the removal is ignored.

Moves have a different weakness. The comments above the loops state the conditions: rows sorted, and no row at the edge the move heads for. Nothing checks either one. A selection of row 0 passed to moveUp reaches swap with -1 and 0, and the index failure that follows says nothing about which model was involved or what the whole selection looked like.

The unordered case is worse, since it does not fail at all. Take rows a, b, c and a selection of 2 then 1. Today moveUp first swaps positions 1 and 2, giving a, c, b, then swaps 0 and 1, giving c, a, b. The ascending selection 1, 2 would give b, c, a. The new lines leave that wrong order exactly as it is, but a warning now shows the selection as [2, 1] and says it is not strictly ascending.

I could sort the selection or refuse the move, and both are tempting. That would change what callers get, though, and the request here is to make the behaviour diagnosable. So logMove only looks at the rows before the loop begins and then lets the loop run. Whatever swap throws today it still throws, and the warning sits just ahead of it in the log.

I check in the move methods and not around each swap call for two reasons. Ordering is only known where the whole array is known. Catching the index exception around swap would also risk blaming the selection for a failure raised by a table listener, because each swap fires a table change according to the comment in the loop. A check on the numbers alone cannot confuse the two.

The bounds need care. A row and its target must both lie in the list, so I test each against zero and list.size(). For moveUp the offset is -1, for moveDown it is 1. With three rows, moving row 2 down has target 3, which is outside, while moving row 1 down has target 2, which is fine. A repeated row counts as unordered as well, since the second swap of a pair undoes or distorts the first.

Reset clears the list and then adds everything from its argument. If the argument is null, the rows are already gone by the time addAll fails, and the change event is never reached. If the argument is the very list the model holds, clear empties both at once, addAll finds nothing, and the table ends up empty with no failure of any kind. The panels do work with what getAllRules returns, so a mistake of that sort is conceivable, though I know of no caller that makes it.

For those two cases I take the row count before clearing and warn with it. A model of four rows that is reset with its own list still ends with zero rows, but the log says that four rows are lost and why. I skip the own-list warning when the list is already empty, because then nothing is lost. The identity test only recognises the list itself; a view onto it would slip past, and I accept that limit.

The enable state has a quiet gap too. Each isEnabled takes the explicit option, falls back to the default, and returns null if both are unset, which the comment on the address version admits. A caller that unboxes the result would fail some distance away from the cause. I add a second null test after the fallback that records the class of the rule object, and the null still comes back.

Levels deserve a decision. Ignored edits, bad moves and lossy resets are mistakes, so they are warnings, and with the default java.util.logging setup they appear on the console's error stream. That is the one thing people will notice without asking for it. The missing enable state is probably queried while cells are painted, so it goes to the fine level, where repeated repaints do not flood anything. Accepted adds, edits, removals, moves and resets are also fine, which lets someone follow the steps that lead up to a warning.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger is one private static field, so it takes no part in serialising the model and cannot clash with a name in a subclass. Since many models share this base, every message begins with getClass().getName(), otherwise a line about row -1 would not tell which table it concerns.

What the messages leave out is deliberate as well. The rows hold addresses, ranges and server entries of a customer network, and a log file tends to travel further than the console does. Row numbers, counts and class names are enough to locate a fault, so describeRow never touches the data object. For the accepted adds, edits, removals and resets I log after the list has changed and before the event fires, so the count is the resulting one and the line comes ahead of anything listeners do.

A test can attach a handler to the logger and use a small concrete model. It should pin that edit and remove with -1 and with the row count itself give one warning each and leave the rows alone, that valid calls give none, that moveUp on row 0 warns and still throws, and that the selection 2, 1 warns and still yields c, a, b. It should also check both reset cases and confirm that no message contains the text of a row object.

@@ -5,8 +5,11 @@
 import com.ralrora.scm.common.configobject.schema.SubNet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -16,6 +19,9 @@
  * A table model for enforcer.
  */
 public abstract class EnforcerTableModelBase extends AbstractTableModel {
+
+	//the log, shared by all table models built on this class.
+	private static final Logger LOG = Logger.getLogger(EnforcerTableModelBase.class.getName());
 
 	//the data.
 	protected ArrayList list = new ArrayList ();
@@ -54,20 +60,29 @@
 	//add data to table.
 	public void add(Object data) {
 			list.add(data);
+			logChange("add", list.size() - 1);
 			fireTableDataChanged();
 	}
 
 	//edit data in table.
 	public void edit(int row, Object data) {
-		if ((row < 0) || (row >= getRowCount())) return ;
+		if ((row < 0) || (row >= getRowCount())) {
+			LOG.warning(describeRow("edit", row) + ", the edit is ignored");
+			return ;
+		}
 			list.set(row, data);
+			logChange("edit", row);
 			fireTableDataChanged();
 	}
 
 	//remove data from table.
 	public void remove(int row){
-		if ((row < 0) || (row >= getRowCount())) return ;
+		if ((row < 0) || (row >= getRowCount())) {
+			LOG.warning(describeRow("remove", row) + ", the removal is ignored");
+			return ;
+		}
 			list.remove(row);
+			logChange("remove", row);
 			fireTableDataChanged();
 	}
 
@@ -94,6 +109,7 @@
 		// Rows must be sorted ascending and must not include row 0, or swap gets index -1.
 		if (( rows == null ) || ( rows.length == 0 )) return;
 		//assume rows sorted.
+		logMove("up", rows, -1);
 		for ( int i=0; i<rows.length; i++ )	{
 			// Each selected row trades places with the one above it; each swap also fires a table
 			// change.
@@ -108,6 +124,7 @@
 		// Rows must be sorted, and the last row must not be selected, or swap goes past the end.
 		if (( rows == null ) || ( rows.length == 0 )) return;
 		//assume rows sorted.
+		logMove("down", rows, 1);
 		for ( int i=rows.length; --i>=0; )	{
 			swap (rows[i], rows[i] + 1);
 		}
@@ -119,8 +136,22 @@
 	//set the model.
 	protected void reset(Collection data)	{
 		// Replaces the contents in place, so references to the list from getAllRules stay valid.
+		int before = list.size();
+		if (data == null) {
+			LOG.warning(getClass().getName() + ": reset without data, the "
+					+ before + " present rows are cleared");
+		}
+		if ((data == list) && (before > 0)) {
+			// Clearing the list empties the argument too, so nothing is left to put back.
+			LOG.warning(getClass().getName() + ": reset with the table's own list, the "
+					+ before + " present rows are lost");
+		}
 		list.clear ();
 		list.addAll(data);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": reset from " + before + " to "
+					+ list.size() + " rows");
+		}
 		fireTableDataChanged();
 	}
 
@@ -129,6 +160,58 @@
 	/*==========================================================
 	//help function
 	==========================================================*/
+
+	//describe a row operation for the log. The row contents stay out of it.
+	private String describeRow(String action, int row)	{
+			return getClass().getName() + ": " + action + " at row " + row
+					+ ", row count " + getRowCount();
+	}
+
+	//log an accepted change. The row count is the one after the change.
+	private void logChange(String action, int row)	{
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeRow(action, row));
+			}
+	}
+
+	//log a requested move, and warn of rows that can not be moved as asked.
+	private void logMove(String direction, int rows[], int offset)	{
+			// Only reports; the move itself still runs, and fails, as it would without the log.
+			boolean inside = true;
+			boolean sorted = true;
+			for (int i = 0; i < rows.length; i++) {
+				int target = rows[i] + offset;
+				// Both ends of the swap have to be in the list.
+				if ((rows[i] < 0) || (rows[i] >= list.size())
+						|| (target < 0) || (target >= list.size())) {
+					inside = false;
+				}
+				if ((i > 0) && (rows[i] <= rows[i - 1])) {
+					sorted = false;
+				}
+			}
+
+			String move = getClass().getName() + ": move " + direction + " of rows "
+					+ Arrays.toString(rows) + ", row count " + list.size();
+			if (!inside) {
+				LOG.warning(move + ", a row or its target is outside the table");
+			}
+			if (!sorted) {
+				LOG.warning(move + ", the rows are not in strictly ascending order");
+			}
+			if (inside && sorted) {
+				LOG.fine(move);
+			}
+	}
+
+	//log a rule object that has neither an explicit nor a default enable state.
+	private void logNoState(Object rule)	{
+			// May be asked for on every repaint, so it stays below the default level.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getName() + ": no explicit or default enable state on "
+						+ rule.getClass().getName() + ", the state is null");
+			}
+	}
 
 	//get state of address.
 	protected Boolean isEnabled(IpAddress address)	{
@@ -136,6 +219,7 @@
 			// null can still come back.
 			Boolean enable= address.getOptEnable();
 			if (enable==null) enable= address.getDefEnable();
+			if (enable==null) logNoState(address);
 		 
 			return enable;
 	}
@@ -144,6 +228,7 @@
 	protected Boolean isEnabled(IpRange range)	{
 			Boolean enable= range.getOptEnable();
 			if (enable==null) enable= range.getDefEnable();
+			if (enable==null) logNoState(range);
 		 
 			return enable;
 	}
@@ -152,6 +237,7 @@
 	protected Boolean isEnabled(SubNet net)	{
 			Boolean enable= net.getOptEnable();
 			if (enable==null) enable= net.getDefEnable();
+			if (enable==null) logNoState(net);
 		 
 			return enable;
 	}
